The loopback statistics entity for an Ethernet port says the same things several times over. The refresh and update commands are assembled by two near-identical bodies that differ only in the verb. Each counter's field name is typed out once for the property map and again in its setter, so a slip in a setter goes unnoticed until that setter is called. Please have each of these facts stated in a single place, so that a later change cannot reach one copy and miss another. Commands sent, property mapping, setter behaviour and public methods must all stay exactly as they are.

The class does three small jobs: it builds two commands, it ties four statistics properties to four private String fields, and it queues set calls for those fields. Each job is simple, but each is written out by repetition, and the repeated parts have to agree with one another for the class to work. That agreement is what I want the code to guarantee, instead of leaving it to whoever makes the next change.

The commands are the clearest case. `getUpdateCommand` creates a `MetaLightCommand` with `CommandVerb.INIT`, `CommandModifier.STATS` and `CommandModifier.OAM_EFM_LPBK`, sets the aid through `setAidWithoutChangeModifier(getAid())` and returns it. `getRefreshCommand` does the same with `CommandVerb.RTRV`. The modifiers and the aid handling are one fact, namely how this port's loopback counters are addressed, and only the verb is a real difference. If someone adjusts the addressing in one body and forgets the other, refresh and update talk about different things.

The field names are the second case. The strings "rxFrames", "rxBytes", "txFrames" and "txBytes" each appear in the static initializer and again inside a setter. The compiler checks neither copy. The two copies also fail differently. A wrong name in the initializer raises `NoSuchFieldException`, which becomes an `InternalSoftwareException` as soon as the class loads. A wrong name in a setter does nothing until somebody calls that setter, and what happens then depends on the inherited `getField`.

For the commands I add a private method that takes the verb and builds the rest, and both overrides become a single return. The alternative is to have one override call the other and swap the verb afterwards, but that needs a way to change the verb on a finished command, and it would make refresh depend on update for no good reason. Passing the verb in keeps the two as equals. The parameter type is `CommandVerb`, which is probably the declared type of both constants, since they are already handed to the same constructor position.

For the names I add four private String constants directly beneath the fields they name, and use them in both the initializer and the setters. Sitting next to the declarations, they are hard to miss when a field is renamed. More importantly, the initializer now checks the very constants that the setters use, so a constant matching no declared field stops the class from loading at once.

I considered having the setters fetch their field from the `properties` map, which would drop the names from them altogether. The map stores the value as an `AccessibleObject`, though, so the setters would need a cast to whatever `addSetCall` accepts, and they would bypass `getField`. I would rather keep the exact call the setters make today, `addSetCall(getField(...), val)`, and only change where the name comes from. That call moves into one private method, `setCounterField`, and each setter supplies its constant and the value.

The map setup has a smaller redundancy. `associateProperty` takes the map as its first argument, yet every call passes `properties`, and the field is declared blank only to be filled on the first line of the static block. I create the map at its declaration and let the helper write to it directly. Order matters here: static initializers run in textual order, and the declaration stands above the static block, so the map exists before the first `associateProperty` call. The name constants are compile-time constants, so their position raises no such question.

Take a refresh on a port as an example. Under the present lines `getRefreshCommand` yields a command with verb RTRV, modifiers STATS and OAM_EFM_LPBK, and the aid from `getAid()`. Under the new lines it calls the shared builder with `CommandVerb.RTRV`, which passes the same three arguments to the same constructor and sets the aid in the same way. An update goes through the same path with INIT. Each call still creates a fresh command object, so nothing is shared between callers.

For a setter, take `setTxFrames("0")`. Today it evaluates `addSetCall(getField("txFrames"), "0")`. Afterwards it calls `setCounterField(TX_FRAMES_FIELD, "0")`, which evaluates `addSetCall(getField("txFrames"), "0")`. A null value travels the same route and is still handed on without inspection, because the new method adds no check of its own. The value also stays text; I have no reason to start parsing it here.

Now suppose a name is mistyped as "txFrame". Today, if the slip is in the setter only, the class loads normally and the mistake waits for the first call to `setTxFrames`. With the constant, the same slip reaches `getDeclaredField` during class initialization and ends in the `InternalSoftwareException` that already exists there. One mistake is still possible: a setter could use the wrong constant, say the bytes one in place of the frames one. The constant names make that easier to spot, but only a test really catches it.

Some things I leave alone on purpose. The exception text speaks of EthernetPort fields, which is misleading in this class, but the request is that behaviour stays the same, and a message is behaviour. The raw `Map` type stays too, since `getProperties` returns it. The public setters keep their names and signatures. `EthernetPort` constructs this object with an aid and a network element and hands it out through `getOamEfmStatistics`, and neither of those is affected.

The comments need some care. The remark in `getUpdateCommand` explains both the unusual INIT verb and the modifiers. The verb half belongs where the verb is chosen, so it stays there, while the modifiers and aid are described on the shared builder. The comment about setters handing a field to `addSetCall` sits on `setRxBytes` although it speaks of all four, so it moves to the method that now really does this. The warning about names that match no declared field remains true where it stands.

A test should pin the facts that must not drift. The update command carries INIT and the refresh command RTRV, with equal modifiers and aid. `getProperties` holds exactly four entries, and each property leads to the field of the matching name. Each setter queues a call for its own field with the value it was given, checked with four distinct values so that a crossed constant shows up. The last check is the most useful one, because it covers a slip that class loading cannot detect.

@@ -32,6 +32,15 @@
 	private String rxBytes;
 	private String txFrames;
 	private String txBytes;
+
+	/**
+	 * Names of the counter fields above, used to look them up through reflection. Each one must
+	 * equal the name of its field; the property map checks this when the class is loaded.
+	 */
+	private static final String RX_FRAMES_FIELD = "rxFrames";
+	private static final String RX_BYTES_FIELD = "rxBytes";
+	private static final String TX_FRAMES_FIELD = "txFrames";
+	private static final String TX_BYTES_FIELD = "txBytes";
 	
 	public OamEfmStatistics(CEthAid aid, MetaLightNE ne) {
 		super(aid, ne);
@@ -40,45 +49,49 @@
 	// get the update command
 	@Override
 	protected MetaLightCommand getUpdateCommand() {
-      // Unlike OamEfm, the update command uses the INIT verb rather than ED, with the STATS and
-      // OAM_EFM_LPBK modifiers and this port's aid.
-      MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.INIT, CommandModifier.STATS, CommandModifier.OAM_EFM_LPBK);
-      metalightCommand.setAidWithoutChangeModifier(getAid());
-      return metalightCommand;
+      // Unlike OamEfm, the update command uses the INIT verb rather than ED.
+      return createLoopbackStatsCommand(CommandVerb.INIT);
 	}
 
    // get the refresh command
    @Override
    protected MetaLightCommand getRefreshCommand() {
-      MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STATS, CommandModifier.OAM_EFM_LPBK);
+      return createLoopbackStatsCommand(CommandVerb.RTRV);
+   }
+
+   /**
+    * Builds a command on the loopback counters of this port: the given verb with the STATS and
+    * OAM_EFM_LPBK modifiers and this port's aid. Refresh and update differ only in the verb.
+    */
+   private MetaLightCommand createLoopbackStatsCommand(CommandVerb verb) {
+      MetaLightCommand metalightCommand = new MetaLightCommand(verb, CommandModifier.STATS, CommandModifier.OAM_EFM_LPBK);
       metalightCommand.setAidWithoutChangeModifier(getAid());
       return metalightCommand;
    }
 
    // properties
-   private static final Map properties;
+   private static final Map properties = new HashMap();
    // initialize the properties
    static {
-      properties = new HashMap();
       try {
          // A name that does not match a declared field makes class loading fail with
          // InternalSoftwareException.
-         associateProperty(properties, OamEfmStatisticsProperty.RXFRAMES, "rxFrames");
-         associateProperty(properties, OamEfmStatisticsProperty.RXBYTES, "rxBytes");
-         associateProperty(properties, OamEfmStatisticsProperty.TXFRAMES, "txFrames");
-         associateProperty(properties, OamEfmStatisticsProperty.TXBYTES, "txBytes");
+         associateProperty(OamEfmStatisticsProperty.RXFRAMES, RX_FRAMES_FIELD);
+         associateProperty(OamEfmStatisticsProperty.RXBYTES, RX_BYTES_FIELD);
+         associateProperty(OamEfmStatisticsProperty.TXFRAMES, TX_FRAMES_FIELD);
+         associateProperty(OamEfmStatisticsProperty.TXBYTES, TX_BYTES_FIELD);
       } catch (NoSuchFieldException exc) {
          throw new InternalSoftwareException("One of the EthernetPort fields not found");
       }
    }
    
    // associate the property with the field
-   private static void associateProperty(Map map, Property prop, String fieldName) throws NoSuchFieldException {
+   private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException {
       // Looks up the private field declared on this class and opens it for reflective access
       // before storing it under the property.
       AccessibleObject ao = OamEfmStatistics.class.getDeclaredField(fieldName);
       ao.setAccessible(true);
-      map.put(prop, ao);
+      properties.put(prop, ao);
    }
 
    // get the properties
@@ -107,28 +120,33 @@
       return(txFrames);   
    }
 
-   /**
-    * Setters hand the field found by name and the value to addSetCall rather than assigning the
-    * field directly.
-    */
    public void setRxBytes(String val) 
    {
-      addSetCall(getField("rxBytes"), val);
+      setCounterField(RX_BYTES_FIELD, val);
    }
 
    public void setRxFrames(String val) 
    {
-      addSetCall(getField("rxFrames"), val);
+      setCounterField(RX_FRAMES_FIELD, val);
    }
 
    public void setTxBytes(String val) 
    {
-      addSetCall(getField("txBytes"), val);
+      setCounterField(TX_BYTES_FIELD, val);
    }
 
    public void setTxFrames(String val) 
    {
-      addSetCall(getField("txFrames"), val);
+      setCounterField(TX_FRAMES_FIELD, val);
+   }
+
+   /**
+    * Common path of the setters: hands the field found by name and the value to addSetCall
+    * rather than assigning the field directly.
+    */
+   private void setCounterField(String fieldName, String val) 
+   {
+      addSetCall(getField(fieldName), val);
    }
 
 }
